Both audit lists reload the moment a reload event arrives, whether or not anyone is looking at them. When the user is on another screen or on the other tab, this fires a request for a list nobody sees. A page that the pager has taken off screen may also reload onto a torn-down view. Each list should instead remember that it is out of date and refresh once it is actually shown again. A list that is on screen when the event arrives should still refresh at once, as it does today.

Today the fragment subscribes to the default EventBus in initViews and stays subscribed until onDestroy. For that whole time, every ReloadEvent goes straight to reload() in onAuditingScoreEvent. Nothing in the handler checks whether the fragment is resumed or whether its page is the one on screen. The audit screen builds two instances, one with status 1 and one with status 2, so a single event reloads both lists at the same moment.

The cause is that the handler reacts to the event's timing instead of to the user's. The likely source of a ReloadEvent is a screen opened from one of these lists, after an application has been checked. At that point both audit fragments sit behind that screen and are stopped. The event therefore starts two requests in the background, and their results land in lists that are not visible. A second problem is the pager. The subscription lives until onDestroy, not until the view goes away, so a page whose view the pager has destroyed still receives the event. reload() then probably works against the base class's list widgets for a view that no longer exists.

What I want is a deferred reload. The event only marks the list as stale. The reload runs as soon as the page is both resumed and the one the user sees. If that is already true when the event arrives, the reload happens right away, which keeps today's behaviour for a visible list.

I considered moving the register and unregister calls into onResume and onPause. That would silence the event while the fragment is in the background, but the event would then be lost rather than deferred. After auditing an item and coming back, the user would see the stale list, which is worse than now. Sticky events would depend on how ReloadEvent is posted elsewhere, and I do not want to change other callers. A flag held by the fragment itself keeps the whole change inside this class.

The flag, pendingReload, is a private boolean that starts false. Two small helpers sit next to the event handler. isPageShown returns isResumed() && getUserVisibleHint(). getUserVisibleHint stays true for a fragment that is not hosted in a pager, so the fragment still behaves sensibly if it is ever used on its own. reloadIfPending clears the flag and calls reload() only when the flag is set and the page is shown. The handler sets the flag and then calls reloadIfPending. The fragment needs two more hooks where the page can become shown. onResume covers returning from another activity or coming out of the background. setUserVisibleHint covers swiping to the tab. Both call super first and then reloadIfPending.

Take the user on the status 1 tab who opens an application, checks it, and comes back. At present the ReloadEvent reloads both lists while they are stopped, and then nothing happens on return. With the new lines both fragments see isResumed() false when the event arrives, so each only sets pendingReload. On return both resume. The status 1 fragment has the visible hint, so it reloads and clears its flag. The status 2 fragment is resumed but has the hint false, so it keeps its flag. When the user swipes to it, setUserVisibleHint(true) makes it reload exactly once.

Now take an event that arrives while the status 1 tab is in front and resumed. Both before and after, that list reloads immediately. The only difference is the neighbouring status 2 page: it now waits until it is shown instead of reloading in the background.

There are a few edge cases. setUserVisibleHint can be called before onCreate, when the pager first attaches the fragment. At that point isResumed() is false, so reloadIfPending does nothing and cannot call reload() before the views exist. The first load does not change either. pendingReload starts false, so the first onResume does not add a second request on top of whatever the base class loads initially. Several events while hidden merge into one reload, because the flag is a boolean and is cleared before reload() runs. EventBus delivers on the posting thread by default, as it did before. The handler still calls into the fragment on that thread, but now it usually only sets a field. I am not saving the flag across process death. A recreated fragment probably loads its list fresh through the base class anyway, so a stale mark carries nothing worth restoring.

The class comment at the top says a ReloadEvent makes the list reload. That is no longer exactly true, so I reword it to say the reload is immediate when the page is shown and deferred otherwise. newInstance, the package-private status field, createAdapter, convertData, the request parameters, and the register and unregister pairing stay as they are. The activity that builds the two tabs and the item click listener keep working unchanged.

A test should pin down five cases. An event delivered to a resumed, visible fragment calls reload once. An event delivered to a stopped fragment calls reload zero times until onResume, and then exactly once. A resumed fragment with the visible hint false reloads only when the hint turns true. Two events while hidden still give a single reload. A fresh fragment that receives no event does not get an extra reload from onResume or setUserVisibleHint.

@@ -4,7 +4,8 @@
  * createAdapter, convertData and AuditingItemClickListener all use, so the fragment should be
  * built through newInstance. Every mode sends act set to check to the score query endpoint; status
  * only picks which array of the response is read. While registered, a ReloadEvent posted on the
- * default EventBus makes the list reload.
+ * default EventBus makes the list reload: at once when the page is resumed and shown to the user,
+ * otherwise the next time it becomes shown.
  */
 package com.soltebex.szgjyydj.user.fragment;
 
@@ -35,6 +36,12 @@
      */
     int status;
 
+    /**
+     * Set when a ReloadEvent arrives while this page is not resumed or not the one the user sees;
+     * the reload then runs once the page is shown again.
+     */
+    private boolean pendingReload;
+
     public static AuditingFragment newInstance(int status) {
         AuditingFragment fragment = new AuditingFragment();
         Bundle bundle = new Bundle();
@@ -49,6 +56,18 @@
         // getArguments returns null when the fragment was not created through newInstance, and
         // this line would then throw.
         status = getArguments().getInt("key_1");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
     }
 
     @Override
@@ -81,7 +100,25 @@
 
     @Subscribe
     public void onAuditingScoreEvent(ReloadEvent event) {
-        reload();
+        // Reloading a hidden page wastes a request and may touch a view that has been torn down,
+        // so only remember the request here and run it once the page is shown.
+        pendingReload = true;
+        reloadIfPending();
+    }
+
+    /**
+     * True when this page is resumed and is the one the user is looking at. getUserVisibleHint
+     * stays true for fragments that are not hosted in a pager.
+     */
+    private boolean isPageShown() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void reloadIfPending() {
+        if (pendingReload && isPageShown()) {
+            pendingReload = false;
+            reload();
+        }
     }
 
     @Override
